The clock checks in this activity compare readings taken within one call, so they notice the wall clock moving backwards only if that happens in that instant. Someone who sets the device time back while the activity is open gets no hint of it afterwards. Please add a check, callable at any time, that tells whether the clock now stands before, at or after the moment the activity was first created, using the same three messages. It must keep measuring from that first moment when Android recreates the activity, for example on rotation. Existing checks keep their behaviour.

The need follows from how the present checks take their start time. In checkClockPhase the first statement reads System.currentTimeMillis() into startTimestamp, and the very next one compares a new reading with it. The span under observation is therefore the gap between two adjacent statements. The header comment describes the clock helpers as comparing successive wall-clock readings, so the others probably work the same way. Such a check can report "Time travelling, woo hoo!" only if the clock is adjusted inside that tiny window, which is hardly when a user changes the device time.

What is missing is a start point that lies further back. An activity has a natural one, its own creation, and onCreate is where it can be captured. At the moment onCreate calls super.onCreate and setContentView and keeps nothing, so no later call has anything older to compare with. I want a private long field, createdAtMillis, filled in onCreate, and a new method, checkClockSinceCreation, that compares the current reading with it.

A plain field is not enough. When Android recreates the activity, for instance after a rotation, it builds a new instance, and a field set unconditionally in onCreate would start again from that moment. A clock set back before the rotation would then go unnoticed. The existing onCreate already receives savedInstanceState, so the saved state is the right carrier: onSaveInstanceState puts the value into the bundle, and onCreate takes it over when it is there. A static field would also survive a rotation, but it would be shared between instances of the activity and lost when the process dies.

I considered letting the caller pass in an earlier Date instead. That is more general, but it hands the difficult part to every caller, who would have to hold the Date and carry it across recreation. The activity owns the lifecycle callbacks, so it can do this once. Android's elapsed-time clock is no substitute either, because it ignores changes to the device time, and those changes are exactly what this check is meant to reveal.

Some values show the difference. Suppose the activity is created at reading 5000, the device time is then set back, and the clock shows 3000 when a check is made. checkClockPhase stores 3000 as its start; if its next reading is also 3000, the test 3000 < 3000 is false and the travelling message is not printed. The new check compares 3000 with the kept 5000, finds it smaller and prints "Time travelling, woo hoo!". If the activity is rotated at 3000 before the check, the bundle still carries 5000 and the answer is the same, whereas a fresh capture in onCreate would have produced 3000 and hidden the jump.

Within the new method I take a single reading and use it for both tests. Reading afresh in each condition, with a kept time of 5000 and readings of 5000 and then 4999, would fail the less-than test, fail the equality test as well and end up saying that time is moving forward, although the last reading lies behind. With one reading the three outcomes are exactly before, equal and after. I leave the existing checks alone, since their callers may rely on what they print today.

The condition in onCreate needs two parts. On a first start savedInstanceState is null, as the comment there already says, so the clock is read. A bundle can also exist without the value, for example one saved before this feature was present, and a bare getLong would then return 0 and quietly place the creation in 1970. Testing containsKey sends that case to a fresh reading too. When the value is present it is taken over unchanged, however many times the activity is recreated, because each save writes the same number again.

There are limits worth being honest about. The check compares two end points, so a clock that is set back and corrected before the call looks normal, and so does one that is set back by less than the time that has passed. Until onCreate has run the field is 0, and with any present-day clock the method prints the forward message; the comment on the field states that value. The reading in onCreate comes after the layout is set, so the time spent inflating it falls outside the span, which does not matter for this purpose.

The comments have to follow. The header says the helpers share no state, and that stops being entirely true once one of them reads a field, so it should name the exception. The onCreate comment should say when the clock is read and when the saved value wins.

Tests can avoid waiting or touching the device clock. Creating the activity with a saved creation time far in the future should give the travelling message, and one far in the past should give "Ok, time still moving forward". A further test should save the state of an activity restored this way and find the same number in the new bundle, and one with an empty bundle should show that a current time is saved rather than 0. The equality branch depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that inflates one layout when it is created. It also holds helpers that
- * share no state and are not called from onCreate or from each other. Some helpers return the
- * current time as a new Date, and some always throw a RuntimeException that wraps a checked
- * Exception. Others compare successive wall-clock readings and print one of three lines, print
- * Hello from a static method, or run an empty ten-step loop.
+ * An Android activity that inflates one layout when it is created and keeps the wall-clock time
+ * of its first creation across recreation. It also holds helpers that are not called from
+ * onCreate or from each other, and only checkClockSinceCreation reads the kept time. Some
+ * helpers return the current time as a new Date, and some always throw a RuntimeException that
+ * wraps a checked Exception. Others compare wall-clock readings and print one of three lines,
+ * print Hello from a static method, or run an empty ten-step loop.
  */
 package com.bradeno.voice.timing11;
 
@@ -16,15 +17,40 @@
 
 public class MixedExamplesActivity extends Activity {
 
+    /** Key under which the first creation time is kept in the saved instance state. */
+    private static final String STATE_CREATED_AT = "createdAtMillis";
+
+    /**
+     * Wall-clock time in milliseconds of the first onCreate. It is 0 until onCreate has run, and a
+     * recreated activity takes over the value of the one before it.
+     */
+    private long createdAtMillis;
+
     /**
      * Android calls this when the activity is created. super.onCreate must be called, or Android
-     * throws once the method returns, and savedInstanceState is null on a first start.
+     * throws once the method returns, and savedInstanceState is null on a first start. Only then,
+     * or when the saved state holds no creation time, is the clock read for createdAtMillis.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and sets it as the whole content of the window.
         setContentView(R.layout.bradeno_com_bradeno_voice_zribye4_activity_fgdrmf5);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Android calls this when it may later destroy the activity and build it again. The first
+     * creation time goes into the state, so that the next onCreate can take it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
     }
 
     /**
@@ -79,6 +105,22 @@
         }
     }
 
+    /**
+     * Compares one fresh reading with the first creation time, so the check spans the activity's
+     * life so far, rotations included. It prints the first line when the wall clock now stands
+     * before that time, for example because it was set back. Both tests use the same reading.
+     */
+    void checkClockSinceCreation() {
+        long now = System.currentTimeMillis();
+        if (now < createdAtMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == createdAtMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockPhase() {
         long startTimestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTimestamp) {
